The color filter model knows how many swatches a collapsed list shows, but not whether its list is currently open, nor which swatches should be on screen. Each view has to keep that state and work out the cut itself, and when a model is rebuilt with fresh swatches, nothing in it says the list was open. The model should carry the open or closed state, keep it across a rebuild, and say which swatches are visible and how many are hidden. Models built as today must start closed and otherwise behave, compare and print as they do now.

The model holds half of a feature. It has collapsedCount, a number that only means something next to two other facts: how long the swatch list is, and whether the list is currently collapsed. The first is in the model through swatches. The second is not there at all, so the model cannot say what a collapsed list looks like, even though it describes the filter for display.

The views fill the gap. ColorListFilter compares the size of the list with collapsedCount, and ColorListFilterColumn picks a limit from its own expanded value, taking either the full size or collapsedCount.toInt(). That is the same rule spread over two places, with the state living outside the data. The second expression also does no clamping: a collapsedCount of 8 with 5 swatches gives a limit of 8, so the code that uses the limit has to cope with that.

The state matters most when the model is rebuilt. copy takes a new swatch list and carries the collapsed count, title, formatted count and property over, which is probably what happens when a swatch is tapped or results refresh. Whatever the view remembered about being open has to survive separately. If the model carries the flag, copy can pass it along with the other values, and a refreshed list stays open without the view doing anything.

So I add a boolean field, expanded, and let the model answer the two questions a view has: which swatches to draw, and how many are left out. The alternative is a helper that takes the flag as an argument and leaves the state in the view. It would centralise the arithmetic but still lose the state on a rebuild, and two models differing only in openness would have no way to be told apart. A field solves both.

Existing construction must keep working, so the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with expanded set to false. Closed is the right default, because a collapsed count is only useful if the list starts collapsed. Making the field mutable would avoid the extra constructor, but every other field here is final, and a model that changes in place would defeat comparison between an old and a new state.

Changing the flag therefore produces a new model. withExpanded returns the same instance when the requested value is already set, which is safe because the fields are final and saves a needless new object when a view sends the same value twice. Otherwise it passes every other field through untouched. In particular selectedCount is kept as it is, unlike in copy, where it depends on bit 4 of the mask; opening a list must not clear a selection.

The cut itself sits in one private method, visibleCount. If the model is expanded, or the size is no greater than collapsedCount, it answers the full size. Otherwise collapsedCount is smaller than an int size, so narrowing it to int cannot overflow on the high side. That is worth having, since a plain conversion of a very large long such as Long.MAX_VALUE yields -1. A negative count is raised to 0, so subList never gets a negative end.

Take 10 swatches with a collapsedCount of 6. Today the model offers only those two facts, and a model shown open is equal to one shown closed because nothing records the difference. With the new code a freshly built model gives the first 6 swatches and a hidden count of 4. After withExpanded(true) it gives all 10 and a hidden count of 0. Passing that one through copy with 12 swatches gives 12 and 0, while the closed one gives 6 and 6.

The short list is the other case to get right. With 5 swatches and a collapsedCount of 8, the size is not greater than the count, so visibleSwatches returns the list itself and hiddenSwatchCount is 0, whether the model is open or not. Equality at the boundary behaves the same way: 6 swatches with a count of 6 hide nothing. This agrees with the strict comparison ColorListFilter already makes, so its decision and the model's answer cannot disagree.

When something is cut, I return a new ArrayList rather than the bare subList. A subList is a view that fails if the backing list is structurally changed later, and copy accepts an ArrayList that its caller may still hold. When nothing is cut I hand back swatches directly, since that field is public and gives out the same list anyway. I also compute the count on each call and leave the constructor free of list access, so constructing a model demands nothing new of its swatches.

Equality has to include the flag. If it did not, a toggled model would equal the previous one, and any view that skips redrawing on equal state would ignore the tap. The collapsedCount check becomes an early false on difference, and expanded is compared last, which keeps the chain in the same shape. The comment that spells out the comparison order needs the extra name, and so does the header comment that counts six fields.

For hashCode, a closed model keeps exactly the value it has now, and an open one multiplies that by 31 and adds 1. This is consistent with equals, because equal models share the flag and so take the same branch. The text form follows the same idea: expanded=true is printed only on an open model, so the output for every model built through today's constructor is unchanged. The cost is that a closed model does not state its flag, which I find acceptable.

A test should pin the 10 and 6 example in both states, the short list, the exact boundary, and counts of 0 and -1, where a closed model shows nothing and hides everything. It should check that copy keeps expanded with mask 4 and with mask 0, that withExpanded keeps selectedCount and returns the same instance for an unchanged value, and that open and closed twins are unequal. The views can keep their own state for now; moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a color filter for display: a title, its swatch list, the selected count and its
- * preformatted text, the property it filters on, and a collapsed count. copy rebuilds the model
- * with new swatches, equals compares all six fields, and hashCode folds them together through
+ * preformatted text, the property it filters on, a collapsed count and whether the list is
+ * expanded. visibleSwatches applies the last two to the list. copy rebuilds the model with new
+ * swatches, equals compares all seven fields, and hashCode folds them together, mostly through
  * shared hash helpers.
  */
 package unnamed;
@@ -24,26 +25,55 @@
     public final String formattedSelectedCount;
 
     public final String property;
+    /**
+     * How many swatches show while the list is collapsed; may exceed the length of the list.
+     */
     public final long collapsedCount;
+    /**
+     * True while the whole list shows, whatever collapsedCount says.
+     */
+    public final boolean expanded;
 
 
+    /**
+     * Builds a collapsed model.
+     */
     public ColorFilterUiModel(long selectedCount, long collapsedCount, String title, String formattedSelectedCount, String property, List swatches) {
+        this(selectedCount, collapsedCount, title, formattedSelectedCount, property, swatches, false);
+    }
+
+
+    public ColorFilterUiModel(long selectedCount, long collapsedCount, String title, String formattedSelectedCount, String property, List swatches, boolean expanded) {
         this.title = title;
         this.swatches = swatches;
         this.selectedCount = selectedCount;
         this.formattedSelectedCount = formattedSelectedCount;
         this.property = property;
         this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
     }
 
 
     /**
      * Bit 4 of mask keeps selectedCount; without that bit the count becomes 0 and hasSelection
      * turns false. For example, selectedCount 3 stays 3 with mask 4 and becomes 0 with mask 0. The
-     * other fields are always copied, and swatches is replaced by the argument.
+     * other fields are always copied, and swatches is replaced by the argument. An expanded model
+     * therefore stays expanded with its new swatches.
      */
     public static ColorFilterUiModel copy(ColorFilterUiModel color, ArrayList swatches, int mask) {
-        return new ColorFilterUiModel((mask & 4) != 0 ? color.selectedCount : 0L, color.collapsedCount, color.title, color.formattedSelectedCount, color.property, swatches);
+        return new ColorFilterUiModel((mask & 4) != 0 ? color.selectedCount : 0L, color.collapsedCount, color.title, color.formattedSelectedCount, color.property, swatches, color.expanded);
+    }
+
+
+    /**
+     * Returns a model that differs only in expanded, or this model if it already has that value.
+     */
+    public final ColorFilterUiModel withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+
+        return new ColorFilterUiModel(this.selectedCount, this.collapsedCount, this.title, this.formattedSelectedCount, this.property, this.swatches, expanded);
     }
 
 
@@ -59,13 +89,46 @@
     }
 
 
+    /**
+     * The swatches to draw: all of them when expanded or when the list fits in collapsedCount,
+     * otherwise a new list of the first collapsedCount ones.
+     */
+    public final List visibleSwatches() {
+        int count = this.visibleCount();
+        if (count == this.swatches.size()) {
+            return this.swatches;
+        }
+
+        return new ArrayList(this.swatches.subList(0, count));
+    }
+
+
+    /**
+     * How many swatches visibleSwatches leaves out; 0 when it returns the whole list.
+     */
+    public final int hiddenSwatchCount() {
+        return this.swatches.size() - this.visibleCount();
+    }
+
+
+    private int visibleCount() {
+        int size = this.swatches.size();
+        if (this.expanded || size <= this.collapsedCount) {
+            return size;
+        }
+
+        // collapsedCount is below size here, so it fits an int once negatives are raised to 0.
+        return (int)Math.max(0L, this.collapsedCount);
+    }
+
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ColorFilterUiModel) {
                 // Fields are compared in the order title, swatches, selectedCount,
-                // formattedSelectedCount, property, collapsedCount, and the check stops at the
-                // first difference.
+                // formattedSelectedCount, property, collapsedCount, expanded, and the check stops
+                // at the first difference.
                 if (!Intrinsics.areEqual(this.title, ((ColorFilterUiModel)o).title)) {
                     return false;
                 }
@@ -86,7 +149,11 @@
                     return false;
                 }
 
-                if (this.collapsedCount == ((ColorFilterUiModel)o).collapsedCount) {
+                if (this.collapsedCount != ((ColorFilterUiModel)o).collapsedCount) {
+                    return false;
+                }
+
+                if (this.expanded == ((ColorFilterUiModel)o).expanded) {
                     return true;
                 }
 
@@ -106,7 +173,9 @@
         // formattedSelectedCount is null-checked.
         int v = this.title.hashCode();
         v = DataClassUtils.combineHashLong(ListHashUtils.combineHashList(v * 31, 31, this.swatches), 31, this.selectedCount) + (this.formattedSelectedCount == null ? 0 : this.formattedSelectedCount.hashCode());
-        return Long.hashCode(this.collapsedCount) + ObjectHashHelpers.combineHashString(v * 31, 31, this.property);
+        v = Long.hashCode(this.collapsedCount) + ObjectHashHelpers.combineHashString(v * 31, 31, this.property);
+        // Only an expanded model adds to the hash of the other six fields.
+        return this.expanded ? v * 31 + 1 : v;
     }
 
 
@@ -114,7 +183,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The swatch list is printed under the label items.
-        sb.append("ColorFilterUiModel(title=").append(this.title).append(", items=").append(this.swatches).append(", selectedCount=").append(this.selectedCount).append(", formattedSelectedCount=").append(this.formattedSelectedCount).append(", property=").append(this.property).append(", collapsedCount=").append(this.collapsedCount).append(')');
-        return sb.toString();
+        sb.append("ColorFilterUiModel(title=").append(this.title).append(", items=").append(this.swatches).append(", selectedCount=").append(this.selectedCount).append(", formattedSelectedCount=").append(this.formattedSelectedCount).append(", property=").append(this.property).append(", collapsedCount=").append(this.collapsedCount);
+        // A collapsed model does not mention the flag.
+        if (this.expanded) {
+            sb.append(", expanded=true");
+        }
+
+        return sb.append(')').toString();
     }
 }
